The offline status card does more work per composition than its content requires. When the view model holds offline data, every one of the up to eight rows prepares its own full-width modifier, content setup and colour lookups, although these are identical for all rows. The card also asks the view model for its offline data twice in the same composition. Please make composing the filled card cheaper, so that the cost of each row is limited to work that depends on that row. The displayed text, colours, row limit, row order and empty state must stay as they are.

The filled branch of this card is a loop over `viewModel.offlineData.entries.take(8)`, and its body runs in full for every row whenever `invoke` takes this branch. A status card probably recomposes each time its data changes, so the loop body is the part whose cost multiplies. I want that body to contain only work that depends on the entry or on the composer's current position.

Most of what the body prepares today depends on neither. Each row calls `p1_2.e(empty, 1f)` with the same two arguments, copies the result to `modifier2`, and passes it to `t_2.k`. Neither call receives the composer, the key or the value, so every row asks for an equivalent result. The column does the same `p1_2.e(empty, 1f)` call once more when it builds `columnModifier`. Each row also looks up `AppColors.secondaryText`, `AppColors.detailText`, the arrangement and several members of `androidx.compose.ui.node.l_2` again.

The second cost is the read of the view model. The branch condition evaluates `viewModel.offlineData.isEmpty()`, and the loop then evaluates `viewModel.offlineData` again. If that property is a plain field, the extra read is nearly free. If it is backed by observable state or builds its map in a getter, the extra read is real work, and I still have to check which of these applies. Two reads could also return two different maps, so the branch could be chosen from one map and the rows drawn from another.

I will therefore build the full-width modifier once near the top of `invoke` as `fullWidth`, and use it for both the column and the rows. I will read the map once into a local `offlineData` before the branch. Inside the filled branch, before the loop, I will prepare the shared row values: `arrangement2`, `rowAlignment`, `layoutNode2`, `rowMaterializer` and the two colours. The references that `s_2.P` needs become `policySetter` and `compositionSetter`, which the column and the rows share, and the rows reuse the existing `measurePolicy2` instead of reading `l_2.f` again. These last lookups are small compared with the `t_2.k` calls, but moving them leaves a loop that is easy to audit.

Some calls look repetitive but must stay in the loop. `m1_2.a` takes the composer as its last argument and runs directly after `it.V(693286680)`, so it probably stores or reads something at that row's position. Calling it once before the loop would change the sequence of composer calls. The same reasoning covers `it.P`, `it.n()` and every `it.V` call, because their results or effects belong to the current group. By contrast, `t_2.k` takes only the modifier, so calling it before the row's first group opens does not disturb the group structure.

A more aggressive option is to keep these objects in private properties of the class or the file, so that they survive between compositions. I decide against that. The column modifier depends on `AppDimens.contentPadding`, which is read at composition time today, and storing the combined modifier would fix that value at first use. I also do not know whether the result of `t_2.k` is safe to retain after a composition ends. Sharing it among rows of one composition removes the repetition without that lifetime question.

Caching the finished key and value text is another option that I reject. The code reads the map at composition time, and a map that is changed in place could keep the same identity while its contents differ. A cache keyed on the map would then show old values. The template `"$value"` stays in the loop for the same reason, because it depends on the entry and must reflect the value's current `toString()`.

I also considered replacing `take(8)` with direct iteration over the entry set and a counter. That would save one small list per composition, but the map's iterator would then stay open while all the rows are emitted. A modification of the map during that time could throw where the short copy normally finishes first. One list of at most eight elements is not a per-row cost, so I keep `take(8)` and its iteration order.

Take a map with 10 entries. Today the loop emits 8 rows, so it calls `t_2.k` 8 times for them, and `p1_2.e(empty, 1f)` runs 9 times including the column. The rows read the two colours 16 times in total, and `viewModel.offlineData` is read twice. With the new code there are still 8 rows, but the rows need one `t_2.k` call, `p1_2.e(empty, 1f)` runs once, the colours are read twice in total, and the map is read once.

With a map of 3 entries, the rows' `t_2.k` calls drop from 3 to 1 and the `p1_2.e(empty, 1f)` calls from 4 to 1. An empty map gains nothing: the condition already reads the property only once, and the row values are prepared inside the filled branch, so that state does not pay for them. It still shows "Unavailable" with the same colour. A map with one entry needs about the same work as before, apart from the saved second map read and the shared modifier.

Failure behaviour should not move either. The cast `item.key as String` stays at the start of each iteration, so a non-String key among the first eight entries still throws at its own row, and one in ninth position is still never touched. A null value still appears as "null". The class name, constructor and supertypes are unchanged, which matters because `StatusCardContent` in the same package is a typealias for this class.

Tests should compose the card with 0, 3, 8 and 10 entries and check the texts, their order and the limit of eight rows. A view model stub that counts reads of `offlineData` can pin exactly one read per composition, for both the empty and the filled state. One more case should compose, change the map, compose again and expect the new values, because that would catch anyone who later extends this sharing across compositions. The header comment also needs to state the single read and the rule about what belongs in the loop.

@@ -3,7 +3,9 @@
  * "Unavailable" line or rows of key and value text from viewModel.offlineData. The column node and
  * each row node go through the same steps: open groups, create or reuse the node, set its policy
  * and composition, reapply the key hash when needed, emit the children, then close the groups. The
- * map is read at composition time, so each composition shows whatever the view model holds then.
+ * map is read once per composition, so each composition shows whatever the view model holds then.
+ * Whatever is the same for every row is prepared once, before the rows are emitted. Only work that
+ * depends on the entry or on the composer's current position stays inside the row loop.
  */
 package com.caldatec.feature.dashboard.devtools
 
@@ -29,9 +31,11 @@
         if (((p2 as Number).toInt() and 0xB) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
             composer.P()
         } else {
-            // The same base modifier is reused for the column, the spacer and every row.
+            // The same base modifier is reused for the column, the spacer and every row. Its
+            // full-width form is built once here and shared by the column and the rows.
             val empty = androidx.compose.ui.o_2.c
-            var columnModifier = b_2.o(p1_2.e(empty, 1f), AppDimens.contentPadding)
+            val fullWidth = p1_2.e(empty, 1f)
+            val columnModifier = b_2.o(fullWidth, AppDimens.contentPadding)
             val it = composer as androidx.compose.runtime.Composer
             it.V(-483455358)
             var arrangement = androidx.compose.foundation.layout.l_2.c
@@ -47,8 +51,11 @@
             } else {
                 it.k0()
             }
-            androidx.compose.runtime.s_2.P(it, column, androidx.compose.ui.node.l_2.e)
-            androidx.compose.runtime.s_2.P(it, composition, androidx.compose.ui.node.l_2.d)
+            // The column node and every row node are set up with the same two setters.
+            val policySetter = androidx.compose.ui.node.l_2.e
+            val compositionSetter = androidx.compose.ui.node.l_2.d
+            androidx.compose.runtime.s_2.P(it, column, policySetter)
+            androidx.compose.runtime.s_2.P(it, composition, compositionSetter)
             val measurePolicy2 = androidx.compose.ui.node.l_2.f
             // The key hash is reapplied for a new node, or when composer.L() differs from the hash
             // read before setup.
@@ -58,50 +65,56 @@
             ComposeHelper.materializeAndStartGroup(it, measurePolicy, it, 0, 2058660585)
             fg.b("Offline Status", null, 0L, 0L, null, v.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196614, 0, 131038)
             b_2.d(it, p1_2.g(empty, AppDimens.itemSpacing))
+            // One read serves both the branch below and the rows, so they always agree on the map.
+            val offlineData = viewModel.offlineData
             // The two branches open groups with different fixed keys, and each branch closes its
             // own group with it.r(false). This keeps the empty and filled states in separate
             // groups.
-            if (viewModel.offlineData.isEmpty()) {
+            if (offlineData.isEmpty()) {
                 it.V(-919384781)
                 fg.b("Unavailable", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066)
                 it.r(false)
             } else {
                 it.V(-919265059)
+                // These values are the same for every row and need no composer, so they are prepared
+                // once per composition instead of once per row. They stay local to this call, so
+                // nothing is carried over from one composition to the next.
+                val arrangement2 = androidx.compose.foundation.layout.l_2.g
+                val rowAlignment = androidx.compose.ui.b_2.X
+                val layoutNode2 = androidx.compose.ui.node.l_2.b
+                val rowMaterializer = t_2.k(fullWidth)
+                val keyColor = AppColors.secondaryText
+                val valueColor = AppColors.detailText
                 // Only the first eight entries are shown, in the map's iteration order. A map with
                 // 10 entries shows 8 rows, and a map with 3 entries shows 3 rows.
-                for (item in viewModel.offlineData.entries.take(8)) {
+                for (item in offlineData.entries.take(8)) {
                     // The cast throws if a key is not a String.
                     var key = item.key as String
                     var value = item.value
                     // Each row is full width, and every row opens and closes its own nested groups
-                    // inside the loop.
-                    var rowModifier = p1_2.e(empty, 1f)
-                    val arrangement2 = androidx.compose.foundation.layout.l_2.g
-                    var modifier2 = rowModifier
+                    // inside the loop. The measure policy is requested per row because m1_2.a takes
+                    // the composer and has to run inside the row's own group.
                     it.V(693286680)
-                    val rowMeasurePolicy = m1_2.a(arrangement2, androidx.compose.ui.b_2.X, it)
+                    val rowMeasurePolicy = m1_2.a(arrangement2, rowAlignment, it)
                     it.V(-1323940314)
                     val density = it.P
                     val composition2 = it.n()
-                    val layoutNode2 = androidx.compose.ui.node.l_2.b
-                    val measurePolicy3 = t_2.k(modifier2)
                     it.Y()
                     if (it.O) {
                         it.m(layoutNode2)
                     } else {
                         it.k0()
                     }
-                    androidx.compose.runtime.s_2.P(it, rowMeasurePolicy, androidx.compose.ui.node.l_2.e)
-                    androidx.compose.runtime.s_2.P(it, composition2, androidx.compose.ui.node.l_2.d)
-                    val measurePolicy4 = androidx.compose.ui.node.l_2.f
+                    androidx.compose.runtime.s_2.P(it, rowMeasurePolicy, policySetter)
+                    androidx.compose.runtime.s_2.P(it, composition2, compositionSetter)
                     if (it.O || it.L() != density) {
-                        ComposeHelper.applyCompositeKeyHash(density, it, density, measurePolicy4)
+                        ComposeHelper.applyCompositeKeyHash(density, it, density, measurePolicy2)
                     }
-                    ComposeHelper.materializeAndStartGroup(it, measurePolicy3, it, 0, 2058660585)
-                    fg.b(key, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066)
+                    ComposeHelper.materializeAndStartGroup(it, rowMaterializer, it, 0, 2058660585)
+                    fg.b(key, null, keyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066)
                     // The value is formatted through a string template, so a null value shows as
                     // "null" and any other object uses its toString().
-                    fg.b("$value", null, AppColors.detailText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066)
+                    fg.b("$value", null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066)
                     ComposeHelper.endLayoutGroups(it, false, true, false, false)
                 }
                 it.r(false)
